Deleting or recalling chat messages works on exactly one message per task today, because the task carries a single message id. Anyone who wants to clear several messages has to start one task per message and piece the outcomes together.

Let one task delete or recall a whole set of messages. A refusal of one message should not stop the rest, but a missing answer should end the run. The result should be true only if every message went through, and the caller must be able to learn which ones did. Single-message use must behave exactly as now.

The task holds one public int for the message id, messageid, and copies it into the SeaChatMessagesInfo it sends. The two flags isdelmessage and isrecallmessage say what to do, and the id says to which message. Nothing in that shape can express "these three messages", so a multi-message delete means three task objects, three callbacks and some counting code on the caller's side to decide when everything is finished.

The natural place to fix that is here, since this class already owns the exchange for one message. The flags apply equally well to a set, so only the id needs a plural form. I keep messageid as it is and add an optional messageids next to it. The chat adapter sets messageid, isdelmessage and isrecallmessage directly as fields, so those names and types have to stay, and a caller that never touches the new field must get the old path.

I considered putting several ids into one packet. That would be a single round trip, but the info object is filled with one messageid here, and a list would need a wire format the server understands. I have no grounds to assume it does, so one packet per message, sent in order, is the only option that leaves the protocol alone.

To repeat the exchange without disturbing it, I let the existing body become a private method, operateMessage, that takes the id, and put a short loop in doInBackground. The xmppPreExecute call stays in front and runs once per task. The authenticated and connected check goes with the exchange, so it is made again before every message. That is useful in a batch: if the session drops after the second message, the third is not sent.

The loop needs to know more than success or failure. Today an ERROR reply and no reply at all both end in null, which is fine for one message but not for a set. A refusal concerns one message only, for example a recall the server does not allow, and says nothing about the next one. A missing reply suggests the connection is in trouble, and carrying on could mean waiting out the reply period again for each remaining id. So operateMessage returns true for an accepted message, false for a refused one and null when no answer came.

The false value must not leak out. The present contract is true or null, and a callback that tests for null would take Boolean.FALSE for a success. doInBackground therefore returns true when all messages went through and null in every other case. The three-way answer stays inside the class.

I set the rejected marker before the error text is read. The header says that reading the error shares the try with sending and waiting, so an exception there is printed and yields null. If an ERROR reply carried no error object, reading its message would throw, yet the server has still answered. With the marker set first, such a message counts as refused and the batch continues, while a single-message task still ends in null, as it does now.

A null result from a batch is ambiguous by itself, because some messages may already be gone on the server. A caller that treats null as "nothing happened" would leave deleted messages on screen. Hence operatedMessageids, which collects each accepted id in order. It is filled for a single message too, which costs nothing and lets a caller use one code path. The callback should probably read it only once the task has finished, since it is written while the work runs.

Take messageid 41 with isdelmessage 1 and messageids left unset. Under the present lines 41 is copied into the info object, and an accepted reply gives true. Under the new lines the id array is just 41, one exchange takes place, and the result is again true, with operatedMessageids holding 41. If the server refuses, both give null, and the server's text, when there is one, lands in the inherited errorMsg.

Now take messageids of 41, 42 and 43, which the present lines cannot accept at all. If 42 is refused, the loop still sends 43, the result is null, operatedMessageids holds 41 and 43, and errorMsg has the text for 42. If 42 gets no answer instead, the loop returns at once, 43 is never sent, and the list holds only 41. The list means "confirmed", so 42 may still have been handled by the server although its reply was missed. If several messages are refused, the last non-null text wins, because each refusal assigns errorMsg anew; I state that on the field.

I chose a plain int array for the input. It matches the type of messageid, cannot contain null entries, and avoids the failure a shared list would cause if the screen changed its selection while the loop was walking it. Only a null array falls back to messageid. An empty array sends nothing and returns true, since falling back there would send whatever messageid happens to hold, 0 by default, for a caller who selected nothing. Repeated ids are sent as often as they occur.

Tests should pin the single-message outcomes first: true on an accepted reply, null rather than false on a refusal. For batches they should cover all accepted, a refusal in the middle with the later id still sent, a missing reply that stops the run, and an empty array. Each case should check the result and operatedMessageids together, and the refusal cases errorMsg too, because those values are what a caller acts on.

@@ -1,8 +1,10 @@
 /*
- * Deletes or recalls a chat message on the server. It copies messageid, isdelmessage and
- * isrecallmessage into a SeaChatMessagesInfo, sends it in a SET SeaChatMessagePacket and waits for
- * the reply that matches the packet ID. The result is true on a non-error reply; otherwise it is
- * null. An ERROR reply's message is kept in errorMsg. Unlike the sibling tasks, sending, waiting
+ * Deletes or recalls one or several chat messages on the server. For each message it copies the
+ * id, isdelmessage and isrecallmessage into a SeaChatMessagesInfo, sends it in a SET
+ * SeaChatMessagePacket and waits for the reply that matches the packet ID. The result is true when
+ * every message got a non-error reply; otherwise it is null. An ERROR reply's message is kept in
+ * errorMsg and the next message is still tried, while a missing reply ends the run. The accepted
+ * ids are collected in operatedMessageids. Unlike the sibling tasks, sending, waiting
  * and reading the error share one try, so an exception in any of them is printed and produces
  * null.
  */
@@ -17,8 +19,11 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 操作消息
+ * 操作消息(单条或多条)
  */
 @SuppressWarnings("unused")
 public class SubmitOperateChatMessageTask extends BaseSeaAsyncTask<Boolean> {
@@ -35,6 +40,19 @@
     public int messageid;
 
     /**
+     * 多条消息标识(可选), 设置后忽略messageid
+     * An empty array sends nothing and gives true. If several messages are refused, errorMsg
+     * holds the last error message returned.
+     */
+    public int[] messageids;
+
+    /**
+     * 服务器已确认操作成功的消息标识
+     * Read it when the task has finished; it is also filled when the result is null.
+     */
+    public final List<Integer> operatedMessageids = new ArrayList<Integer>();
+
+    /**
      * 删除消息
      */
     public int isdelmessage;
@@ -47,9 +65,39 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
+        int[] ids = messageids != null ? messageids : new int[]{messageid};
+        boolean allDone = true;
+        for (int id : ids) {
+            Boolean done = operateMessage(id);
+            if (done == null) {
+                // Without an answer the remaining messages are not tried, as each of them could
+                // wait for a full timeout again.
+                return null;
+            }
+            if (done) {
+                operatedMessageids.add(id);
+            } else {
+                allDone = false;
+            }
+        }
+
+        // Callers get true or null, never false.
+        if (allDone) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * 操作一条消息
+     * Returns true if the server accepted it, false if it replied with an ERROR, and null if
+     * there was no answer.
+     */
+    private Boolean operateMessage(int id) {
         String errorMsg = null;
-        // Without an authenticated, connected session nothing is sent, and the task returns null
-        // with no error message.
+        boolean rejected = false;
+        // Without an authenticated, connected session nothing is sent for this message, and null
+        // is returned with no error message.
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
             connection = xmppManager.getConnection();
 
@@ -60,7 +108,7 @@
 
             //删除消息 撤销消息二选 消息标识必填
             chatMessagesInfo.isdelmessage =isdelmessage;
-            chatMessagesInfo.messageid =messageid;
+            chatMessagesInfo.messageid =id;
             chatMessagesInfo.isrecallmessage =isrecallmessage;
 
             seaChatMessagePacket.seaChatMessagesInfo =chatMessagesInfo;
@@ -83,7 +131,9 @@
                     return true;
                 } else {
                     if (null != resultIQ) {
-                        // This is reached only for an ERROR reply.
+                        // This is reached only for an ERROR reply. It counts as refused even if
+                        // reading the error fails.
+                        rejected = true;
                         errorMsg= resultIQ.getError().getMessage();
                     }
                 }
@@ -103,7 +153,7 @@
             this.errorMsg=errorMsg;
         }
 
-        return null;
+        return rejected ? Boolean.FALSE : null;
     }
 
 }
